Tapping the resident (always-on) notification always opens the main calendar screen. Regular notification clicks already honour a "click" action payload and record the "comeFrom" and "code" extras, but the resident notification ignores all three. Because of this, the resident notification cannot deep-link anywhere, for example into the fortune or reminder pages it advertises, and its clicks cannot be tagged with a per-entry analytics code. Resident taps should honour the same optional extras as ordinary notification clicks and still fall back to the main screen when no payload is sent or the payload cannot be handled.

Today `onReceive` handles two kinds of taps. `ACTION_NOTIFICATION_CLICK` reads three string extras: `comeFrom`, `code` and `click`. It tracks `ANALYZE_EVENT_PASSTHROUGH_CLICK` when `comeFrom` equals `NotificationUtils.PASSTHROUGH`, and it tracks `code` as an event name when that extra is non-empty. It always tracks `ANALYZE_EVENT_NOTIFICATION_ALL_CLICK`. It then parses `click` with `BundleUtils.parseBundle(clickData, true)` and hands the result to `BundleUtils.dispatchAction`, and only when that returns false does it call `openMainScreen`. `ACTION_OPEN_APP` is the resident notification's tap. It reads only `showType`, tracks one of three resident events, records a fortune click for `ResidentNotificationTask.FORTUNE`, and then calls `openMainScreen` with no condition.

So a resident entry has no way to send the user anywhere but the main activity, even though the dispatch machinery sits a few lines above. The fortune and remind variants are the obvious candidates for a deep link, and they are the ones that suffer. The resident path also drops `code` and `comeFrom`, so it cannot take part in the per-entry tracking that pushed notifications already get.

I want both actions to share the payload handling and the source tracking rather than copy the click block into the resident case. I will pull the passthrough and `code` tracking into a private `trackClickSource(Context, Intent)`. I will pull the parse-and-dispatch step into a private `dispatchClickAction(Context, String)` that returns whatever `dispatchAction` returns. The three extra keys become private constants so both paths read the same names and cannot drift apart. These keys are part of the contract with whoever builds the intents, so the string values stay exactly `"comeFrom"`, `"code"` and `"click"`.

For the click case I keep the order of side effects exactly as it is now: passthrough event, then the code event, then the all-click event, then dispatch with the main-screen fallback. I keep the `comeFrom != null && comeFrom.equals(...)` form as well. The only difference is that the steps now sit behind the helpers. The `click` string goes to `parseBundle` with the same second argument `true`, and a missing extra reaches it as null just as it does today, so this path behaves the same.

The resident path needs one decision. Today the click case passes even an absent `click` extra through `parseBundle` and `dispatchAction`, and it probably relies on that returning false. For resident taps I do not want to depend on that. The existing notification builders probably send no payload at all, and any odd behaviour of `dispatchAction` on an empty bundle would change what every resident tap does. So the resident case checks `TextUtils.isEmpty` on the extra first. If it is empty, it goes straight to `openMainScreen` as it does now. Only a non-empty payload is dispatched, and a false result from dispatch still falls back to the main screen.

I deliberately do not fire `ANALYZE_EVENT_NOTIFICATION_ALL_CLICK` for resident taps. That counter is about pushed notifications, and it sits next to `ANALYZE_EVENT_NOTIFICATION_ALL_DELETE`, which the resident notification never triggers. The resident-specific events stay exactly where they are. `trackClickSource` runs after them, so the existing resident event is still the first one logged, and `recordFortuneClick` still happens for `FORTUNE` before anything is dispatched.

Here are two concrete cases. First, take an intent with `ACTION_OPEN_APP`, `showType` equal to `ResidentNotificationTask.FORTUNE`, and no other extras. Today it tracks `ANALYZE_EVENT_RESIDENT_WEEK_FORTUNE_CLICK`, records the fortune click and opens the main screen. Afterwards it does exactly the same, because `comeFrom` and `code` are null and the empty `click` check sends it to `openMainScreen`. Second, take the same intent carrying a `code` string and a non-empty `click` payload that `dispatchAction` can handle. Today both extras are ignored and the main screen opens. Afterwards the fortune event and record happen, `code` is tracked as an event, and the payload is dispatched instead of opening the main screen. If the payload cannot be dispatched, the main screen opens as before.

No other part of the file needs to change. `ACTION_CANCEL_RESIDENT`, `ACTION_NOTIFICATION_DELETE` and `ACTION_CHOOSE_CITY` keep their behaviour. `openMainScreen` stays as it is and is reused by both fallbacks. The new members are private, so no other class can come to depend on them. The notification builder probably still has to start putting `click` and `code` on the resident `PendingIntent` before users see any difference. Until it does, this change is purely additive.

A test should check four things. A resident tap with no extras opens the main screen and does not call `dispatchAction`. A resident tap with a dispatchable payload does not open the main screen. A resident tap whose payload dispatch returns false still opens it. The regular click action should log its events in the same order as before and end in the same dispatch-or-fallback. It is also worth asserting that a resident tap with `comeFrom` set to the passthrough value logs `ANALYZE_EVENT_PASSTHROUGH_CLICK` but not `ANALYZE_EVENT_NOTIFICATION_ALL_CLICK`.

@@ -18,6 +18,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_COME_FROM = "comeFrom";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_CLICK = "click";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -34,18 +38,9 @@
                 Analytics.trackEvent(context, AnalyticsEvent.ANALYZE_EVENT_RESIDENT_NOTIFICATION_DISABLE);
                 break;
             case NotificationUtils.ACTION_NOTIFICATION_CLICK:
-                String comeFrom = intent.getStringExtra("comeFrom");
-                String code = intent.getStringExtra("code");
-                if (comeFrom != null && comeFrom.equals(NotificationUtils.PASSTHROUGH)) {
-                        Analytics.trackEvent(context, AnalyticsEvent.ANALYZE_EVENT_PASSTHROUGH_CLICK);
-                }
-                if(!TextUtils.isEmpty(code)){
-                    Analytics.trackEvent(context ,code);
-                }
+                trackClickSource(context, intent);
                 Analytics.trackEvent(context,AnalyticsEvent.ANALYZE_EVENT_NOTIFICATION_ALL_CLICK);
-                String clickData = intent.getStringExtra("click");
-                android.os.Bundle clickAction = BundleUtils.parseBundle(clickData, true);
-                if (!BundleUtils.dispatchAction(context, clickAction)) {
+                if (!dispatchClickAction(context, intent.getStringExtra(EXTRA_CLICK))) {
                     openMainScreen(context);
                 }
                 break;
@@ -62,7 +57,12 @@
                     } else {
                         Analytics.trackEvent(context, AnalyticsEvent.ANALYZE_EVENT_RESIDENT_CALENDAR_DETAIL_CLICK);
                     }
-                    openMainScreen(context);
+                    //常驻通知同样支持携带点击行为，未携带或无法处理时回到主界面
+                    trackClickSource(context, intent);
+                    String residentClick = intent.getStringExtra(EXTRA_CLICK);
+                    if (TextUtils.isEmpty(residentClick) || !dispatchClickAction(context, residentClick)) {
+                        openMainScreen(context);
+                    }
                     break;
                 case NotificationUtils.ACTION_CHOOSE_CITY:
                     String data = "com.norbetro://city/android";
@@ -78,4 +78,26 @@
             CalendarUtil.startActivityByClass(context, CalendarActivity.class);
         }
     }
+
+    /**
+     * 统计通知来源：透传消息以及通知自带的埋点code
+     */
+    private void trackClickSource(Context context, Intent intent) {
+        String comeFrom = intent.getStringExtra(EXTRA_COME_FROM);
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (comeFrom != null && comeFrom.equals(NotificationUtils.PASSTHROUGH)) {
+            Analytics.trackEvent(context, AnalyticsEvent.ANALYZE_EVENT_PASSTHROUGH_CLICK);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            Analytics.trackEvent(context, code);
+        }
+    }
+
+    /**
+     * 解析并执行通知携带的点击行为，返回是否已处理
+     */
+    private boolean dispatchClickAction(Context context, String clickData) {
+        android.os.Bundle clickAction = BundleUtils.parseBundle(clickData, true);
+        return BundleUtils.dispatchAction(context, clickAction);
+    }
 }
